Only the driver appraisal is protected against being sent twice while a first attempt is still pending. Every payment call, withdrawal, recharge and goods-source publication can be fired again by a double tap, which may move money or create a listing twice. The protection that does exist is fragile. It recognises the appraisal by a hard-coded path suffix and keeps a single slot for it. The slot is also cleared twice, so a retry started from the reply callback can lose its protection early. Screens also have no way to ask whether a submission is still pending.

Today the in-flight protection rests on one static String, requestUrl. At the top of post, a URL equal to it returns at once. A URL ending in "/assistappraiseinfo/addcarrierAppraise.action" is then written into it. Both setOnResponse and setOnComplete reset it to "" whenever their captured url equals it. The only call that can ever be dropped is therefore the appraisal. Everything else always goes out, however many times it is called in a row.

That is the wrong set of endpoints to protect. The calls that hurt most when duplicated are getAccountPayResult, getPayWaybillFeeResult, getPayDepositFeeResult, getPayTeamFee, getPaymentWithdraw and getAddRechargeResult. All of them move money. getAddGoodsSourceResult is also on the list, because it publishes a goods source. The order payment, recharge and goods-source publication calls are wired to buttons in their screens. A second tap before the first reply sends a second encrypted requestData to the same action.

There is also a real defect in the existing slot. The onResponse lambda clears the marker before it calls response.onSuccess, and the file's own comment says that callback may start a new appraisal at once. If it does, post stores the URL again and sends. OkHttps then runs the first task's completion callback, probably after the response callback. That callback sees url.equals(requestUrl) is true and clears the marker that now belongs to the second send. The second appraisal is left unguarded, though it is still pending. The String is also a plain non-volatile field. It is written on the caller's thread and read and reset on whatever thread OkHttps delivers callbacks on.

I want three things. The guard should be a property of named endpoints rather than a path suffix. It should track each guarded URL separately, so a pending appraisal and a pending payment do not share one slot. And each send should release only its own claim.

For the tracking I use a ConcurrentHashMap from URL to a token object. post creates a fresh Object per call. For a guarded URL it claims the slot with putIfAbsent, and a non-null result means another send holds it, so the call returns as before. Both callbacks release with remove(url, token), which deletes the entry only if it still holds this send's token. In the retry scenario above, the first send's late completion callback tries to remove (url, A). The map now holds (url, B), so nothing happens and the retry stays protected until its own callbacks run. putIfAbsent and the two-argument remove are atomic, so I need no synchronized block around the check-then-set. The present code does its check and set as two separate steps.

For choosing which endpoints are guarded I use an unmodifiable Set of the URL constants themselves. The candidates are URL_ADD_CARRIER_APPRAISE, the four pay URLs, URL_PAYMENT_WITHDRAW, URL_ADD_RECHARGE and URL_ADD_GOODS_SOURCE. Keying on the constants removes the suffix string that had to be kept in step with the path by hand.

An alternative the code suggests is a boolean guard parameter threaded through each wrapper. That would mean a second post signature or changing the public one, which other code may call directly. A set consulted inside post leaves post's signature, and every wrapper's signature and arguments, exactly as they are.

One ordering detail matters. Static final fields initialise in textual order, so the set has to be declared after the URL constants it lists. If it stood next to the map near the top of the class, every element would be null at the moment the set was built. I therefore place it directly after URL_SELECT_ASSIGN_DRIVERS, the last constant. The map itself has no such dependency and replaces requestUrl where it stands.

The old endsWith check matched the appraisal path under any origin. Since every constant is built from BASE_URL, equality with the constant works for whatever shipper.server supplies, because both sides come from the same BASE_URL. The one case that loses protection is a direct caller of post that builds an appraisal URL by hand with a different origin. That seems unlikely, and SEND_URL is not an appraisal URL.

Behaviour for callers changes only where the task asks. A dropped call still gets no callback at all, as the appraisal drop does today. The appraisal screen therefore behaves exactly as now. The order payment, recharge and goods-source screens will now see a second tap do nothing while the first is pending.

Because a silent drop gives a screen no signal, I also expose a small static query. It reports whether a guarded URL is currently claimed, so a screen can disable its button or explain the ignored tap. It must handle a null argument itself, because ConcurrentHashMap.containsKey(null) throws. Nothing else about the request changes. The URL is still printed, the bean is still Gson-encoded and passed through Des3Util.encode as requestData, and the LOADING tag still follows isLoad. decode, the success and failure branches and the reply parsing also stay the same.

Two examples. Under the present lines, tapping pay twice in the order payment screen calls getAccountPayResult twice. url.equals(requestUrl) compares against "" and fails, and the URL does not end in the appraisal suffix. Both calls reach OkHttps.async(...).post() and the server receives two accountPay actions. Under the new lines, the first call finds URL_ACCOUNT_PAY in the set and claims the slot with token A. The second call's putIfAbsent returns A, so it returns before anything is built or printed. The query reports true for URL_ACCOUNT_PAY until the first reply or completion releases token A.

For the appraisal retry, the present lines leave requestUrl empty after the first task's completion callback, so a third tap would send again while the retry is still pending. The new lines keep the entry (url, B) because the stale remove carries A. A third tap is dropped until B is released.

The comments that describe the single marker have to be corrected in several places. These are the class header, the field's Javadoc, the appraisal constant's note about the suffix, the comments inside post, and the appraisal wrapper's note that it is the only guarded call. The payment, withdrawal, recharge and goods-source wrappers should say they are guarded now, and I need new import lines for the collections and the concurrent map.

A test should pin down four things. The set contains exactly the listed constants and resolves to non-null strings. A second post to a guarded URL while the first is pending sends nothing and calls no callback. An unguarded URL such as the order list is never held back. Finally, a release carrying an older token leaves a newer claim in place, so the query still reports the newer send as pending.

@@ -4,8 +4,9 @@
  * reply class, then hands them to post. post serializes the request bean to JSON with Gson,
  * encrypts it through Des3Util and sends it asynchronously via OkHttps as the form parameter
  * requestData. It then decrypts the reply's responseData field through decode and parses it with
- * Gson before calling HttpResponse. One static field, requestUrl, is shared by all calls and
- * blocks a second appraisal submission until the first one ends.
+ * Gson before calling HttpResponse. Submissions that must not run twice at once, such as the
+ * appraisal, the payment and withdrawal calls and publishing a goods source, are tracked per URL
+ * while they are pending, and a second call to the same one is dropped until the first one ends.
  */
 package com.jalvadex.shipper.http;
 
@@ -60,6 +61,11 @@
 import com.jalvadex.shipper.util.Des3Util;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,12 +76,13 @@
  */
 public class Https {
     /**
-     * Holds the URL of a guarded request that has been sent but has not finished; empty means
-     * none. post returns early for a URL equal to it, and both the response and completion
-     * callbacks reset it to empty when their URL matches. Only the appraisal URL is ever stored
-     * here, so that is the only request this marker can drop.
-     */
-    private static String requestUrl = "";
+     * Guarded submissions that have been sent but have not finished, keyed by their full URL.
+     * The value is a token unique to one send, so a late callback of an earlier send can only
+     * release its own entry and never the entry of a newer send to the same URL. Only URLs
+     * listed in SINGLE_FLIGHT_URLS are ever put here. The map is concurrent because post runs on
+     * the caller's thread while the callbacks may run on the thread OkHttps delivers them on.
+     */
+    private static final ConcurrentHashMap<String, Object> IN_FLIGHT = new ConcurrentHashMap<>();
     /**
      * Server origin, read once at class load from the system property shipper.server, with the
      * literal as the fallback. Every URL_ constant is built from BASE_URL and so follows this
@@ -172,9 +179,8 @@
 
     public static final String URL_GET_LEVEL_INFO_LIST = BASE_URL + "/assistappraiseinfo/getlevelInfoList.action";
     /**
-     * This is the one endpoint that post recognises by the suffix of its path for the repeat
-     * guard. If this path is renamed without changing the suffix check in post, the guard no
-     * longer applies to it.
+     * One of the endpoints in SINGLE_FLIGHT_URLS, so post lets only one appraisal be pending at
+     * a time. The guard is keyed on this constant itself, so renaming the path keeps it guarded.
      */
     public static final String URL_ADD_CARRIER_APPRAISE = BASE_URL + "/assistappraiseinfo/addcarrierAppraise.action";
     public static final String URL_GET_ALL_LIST = BASE_URL + "/pmsgoodssourceinfo/getAllList.action";
@@ -218,6 +224,32 @@
     public static final String URL_SELECT_ASSIGN_DRIVERS = BASE_URL + "/pmsgrabsheet/selectAssignDrivers.action";
 
     /**
+     * Endpoints that must never have two sends pending at once, because a duplicate would move
+     * money twice, publish a goods source twice or record a second appraisal. post consults this
+     * set by string equality. It is declared after the URL constants on purpose: static fields
+     * are initialised in textual order, and declaring it earlier would fill it with nulls.
+     */
+    private static final Set<String> SINGLE_FLIGHT_URLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            URL_ADD_CARRIER_APPRAISE,
+            URL_ACCOUNT_PAY,
+            URL_PAY_WAYBILL_FEE,
+            URL_PAY_DEPOSIT_FEE,
+            URL_PAY_TEAM_FEE,
+            URL_PAYMENT_WITHDRAW,
+            URL_ADD_RECHARGE,
+            URL_ADD_GOODS_SOURCE)));
+
+    /**
+     * Tells whether a guarded submission to url has been sent and has not finished yet. While
+     * this is true, another call to the same URL through post is dropped with no callback, so a
+     * screen can use it to disable its button or explain an ignored tap. Unguarded URLs and null
+     * always give false.
+     */
+    public static boolean isPending(String url) {
+        return url != null && IN_FLIGHT.containsKey(url);
+    }
+
+    /**
      * Reads the response body as a JSON object, takes its responseData field as text and passes it
      * to Des3Util.decode, then logs the plaintext before returning it. A body that is not a JSON
      * object, or one that has no responseData key, makes org.json throw JSONException. That
@@ -245,18 +277,15 @@
      * as a Type because Class implements Type.
      */
     public static <T> void post(Object object, Object bean, String url, boolean isLoad, HttpResponse response, T t) {
-        // A URL equal to the stored marker is dropped with no request and no callback, so the
-        // caller's HttpResponse is never told about it. Only the appraisal URL is ever stored, so
-        // the case that lands here is a second appraisal call made before the first one has ended.
-        if (url.equals(requestUrl)){
+        // Only the endpoints in SINGLE_FLIGHT_URLS are guarded. Each send gets its own token, and
+        // the slot for a guarded URL is claimed atomically before the task is built.
+        final boolean guarded = SINGLE_FLIGHT_URLS.contains(url);
+        final Object token = new Object();
+        // A guarded URL whose slot is already held by an earlier send is dropped with no request
+        // and no callback, so the caller's HttpResponse is never told about it. isPending reports
+        // the held slot to callers that need to know.
+        if (guarded && IN_FLIGHT.putIfAbsent(url, token) != null) {
             return;
-        }
-        // Guards the appraisal request against being sent again while still pending
-        if (url.endsWith("/assistappraiseinfo/addcarrierAppraise.action")) {
-            // endsWith is used rather than equals, so the appraisal URL matches whatever origin
-            // shipper.server supplies. The marker is set before the task is built, so any call
-            // with the same URL in the same window is stopped by the check above.
-            requestUrl = url;
         }
         // Prints every requested URL to standard output before the body is built, whether or not
         // the call is guarded.
@@ -275,12 +304,13 @@
         if (isLoad) {
             task.tag("LOADING");
         }
-        // Runs for any HTTP response, successful or not. The marker is cleared first, so the
-        // appraisal guard lifts as soon as a reply arrives and before the caller's callback runs.
-        // That callback can therefore start a new appraisal at once.
+        // Runs for any HTTP response, successful or not. The slot is released first, so the guard
+        // lifts as soon as a reply arrives and before the caller's callback runs. That callback
+        // can therefore start a new send to the same URL at once, and the new send's claim is
+        // safe because only this send's token is removed here.
         task.setOnResponse((HttpResult result) -> {
-            if (url.equals(requestUrl)) {
-                requestUrl = "";
+            if (guarded) {
+                IN_FLIGHT.remove(url, token);
             }
             // Logs the URL again when its reply arrives, which lets each request be paired with
             // its response in the log.
@@ -304,8 +334,10 @@
                 response.onFailed();
             }
         }).setOnComplete((HttpResult.State state) -> {
-            if (url.equals(requestUrl)) {
-                requestUrl = "";
+            // Also releases the slot when no response arrived. Removing by token leaves alone a
+            // newer send to the same URL that the response callback may already have started.
+            if (guarded) {
+                IN_FLIGHT.remove(url, token);
             }
         }).post();
     }
@@ -437,7 +469,8 @@
     }
 
     /**
-     * Withdrawal and recharge both set the loading tag and report only through BaseBean.
+     * Withdrawal and recharge both set the loading tag and report only through BaseBean. Both are
+     * guarded in post, so a second call while one is pending is dropped with no callback.
      */
     public static void getPaymentWithdraw(Object o, Object bean, HttpResponse response) {
         String url = URL_PAYMENT_WITHDRAW;
@@ -532,7 +565,7 @@
 
     /**
      * Team fee payment posts to a pmswaybillinfo endpoint although its amount list comes from
-     * userInfo. It sets the loading tag.
+     * userInfo. It sets the loading tag and is guarded in post against a second pending send.
      */
     public static void getPayTeamFee(Object o, Object bean, HttpResponse response) {
         String url = URL_PAY_TEAM_FEE;
@@ -574,21 +607,25 @@
 
     /**
      * Posts to the returnDeposit action under the PayDepositFee path and returns BaseBean with the
-     * loading tag.
+     * loading tag. It is guarded in post, so a second call while one is pending is dropped.
      */
     public static void getPayDepositFeeResult(Object o, Object bean, HttpResponse response) {
         String url = URL_PAY_DEPOSIT_FEE;
         post(o, bean, url, true, response, BaseBean.class);
     }
 
+    /**
+     * Waybill fee payment sets the loading tag and is guarded in post like the other payments.
+     */
     public static void getPayWaybillFeeResult(Object o, Object bean, HttpResponse response) {
         String url = URL_PAY_WAYBILL_FEE;
         post(o, bean, url, true, response, BaseBean.class);
     }
 
     /**
-     * Account payment goes to the pmsorder endpoint. The order list and detail reads after it run
-     * untagged.
+     * Account payment goes to the pmsorder endpoint and is guarded in post, so a repeated tap
+     * while it is pending sends nothing. The order list and detail reads after it run untagged and
+     * are not guarded.
      */
     public static void getAccountPayResult(Object o, Object bean, HttpResponse response) {
         String url = URL_ACCOUNT_PAY;
@@ -699,8 +736,8 @@
     }
 
     /**
-     * The appraisal submission is the only call the repeat guard in post covers, keyed on this
-     * URL's suffix, and it runs untagged. While one submission is in flight, another call here
+     * The appraisal submission is one of the calls the repeat guard in post covers, keyed on the
+     * URL constant, and it runs untagged. While one submission is in flight, another call here
      * returns with no callback.
      */
     public static void getAddCarrierAppraiseResult(Object o, Object bean, HttpResponse response) {
@@ -833,6 +870,10 @@
         post(o, bean, url, false, response, ConsignorFeeRatioBean.class);
     }
 
+    /**
+     * Publishing a goods source sets the loading tag and is guarded in post, so a second call
+     * while one is pending cannot publish the same source twice.
+     */
     public static void getAddGoodsSourceResult(Object o, Object bean, HttpResponse response) {
         String url = URL_ADD_GOODS_SOURCE;
         post(o, bean, url, true, response, BaseUrlBean.class);
